In TOCControlBeanInfo, the parameter metadata for every operation that takes more than one argument (hitTest, getSelectedItem, selectItem, findConnectionPoint and save) is written as the same four statements per argument. Each argument has a slot number typed by hand, and the array length is typed separately. The names and descriptions are hard to pick out, and a miscounted slot would compile without complaint. Please make these five argument lists short enough to compare with the method signature at a glance, with no hand-kept numbering. Builder tools must see exactly the same names, descriptions and order as today.

The five operations concerned each build an array of ParameterDescriptor by hand before the MethodDescriptor is constructed. For every argument the code creates a descriptor, sets its name, sets its short description and stores it at a literal index. Only two strings and the slot number differ from one argument to the next, so most of what I read is scaffolding. In hitTest this comes to seven rounds of four statements, with the array allocation on top.

The length is not the only trouble. Two numbers are kept by hand: the size in the allocation and the slot in each store. Nothing ties them to each other or to the Class array passed to getMethod a little further down. Suppose someone adds an argument in the middle of hitTest: every later index has to be renumbered and the size raised, and the compiler checks none of it.

A slip there is quiet in one direction and loud in the other. If layer in hitTest were stored at slot 3 instead of 4, it would overwrite basicMap and leave slot 4 null. As far as I know the MethodDescriptor constructor does not inspect the elements, so a builder tool would be the first to meet the null. An index past the end would instead throw during class initialization. The present numbers are all correct, so this is a matter of upkeep and not a live fault.

What I want is for each argument to be one line carrying its name and description, in signature order, with the position coming from where the line stands. A Java array initializer gives precisely that: the length and the indices follow from the list itself. The missing piece is an expression that yields a finished ParameterDescriptor, because that class is configured through setters and has no constructor taking a name.

So I add a small private static method, createParameter, which takes the name and the short description, makes the descriptor, calls the same two setters in the same order and returns it. It sits directly above the static block that calls it. It reads no static field, so the order in which the class's fields are initialized has no bearing on it, and calling a static method from a static initializer is ordinary Java.

Take the third argument of hitTest as an example. Today a new descriptor gets the name itemType and the description "A com.esri.arcgis.controls.esriTOCControlItem constant", and is stored in slot 2 of an array of seven. With the initializer, createParameter receives those two strings on the third line of the list, which is index 2, and the list has seven entries. The resulting object has the same name and description in the same position.

The save operation is a smaller case. At present slot 0 holds pStm, described as a reference to a com.esri.arcgis.system.IStream, and slot 1 holds fClearDirty, described as "The fClearDirty". Afterwards the array has length two with those same pairs in that order. The lookup beside it passes IStream.class and Integer.TYPE, so the two lines of the list now sit almost directly above the two types they describe.

I considered going further and building the whole MethodDescriptor in one helper, taking the method name, the argument types, the parameters and the description. That would move the getMethod calls as well, and those carry comments about matching the signature exactly, such as the need for int[].class for itemType. Those notes belong next to the type lists they explain. Rewriting the lookups would also widen the risk for little extra clarity, so I leave them alone.

Another option is a helper that accepts a flat run of strings, alternating name and description, and returns the array. It would save a few characters, but it brings back the same sort of silent error in a new form: drop one string and every following pair shifts. With one call per argument the compiler insists on both strings, which is the better bargain here.

It is also tempting to share descriptors. The last five arguments of hitTest have the same names and descriptions as the five of getSelectedItem: itemType, basicMap, layer, unk and data. ParameterDescriptor is mutable, though, so a tool changing one through hitTest would then also change it for getSelectedItem. Today each operation has its own objects, and createParameter returns a new one on every call, so that independence holds. A few repeated strings are a fair price.

Failure behaviour needs a thought, since this all runs during class initialization. The setters are handed plain string literals, and the new form makes the same calls on the same kind of object, so I see no new way for it to throw. The calls still come before the getMethod lookup of each operation, just as they do now. A lookup that fails will therefore fail at the same point in the sequence as before.

The locals parameters and pard need a little care. I keep assigning parameters, because each of the five MethodDescriptor constructions passes it on. These five places no longer touch pard, but operations with a single argument probably still use it, so its declaration stays. Such operations have no run of slots to keep in step, which is why I confine this to the ones with several arguments and don't turn it into a sweep.

Nothing outside the class should notice. createParameter is private, no accessor changes, and the strings are carried over character for character, including the plain ones such as "The x" and "A Variant". I have to be exact when copying them, since a builder tool may show them to the user and a typo would not break compilation. The comments around the lookups speak of argument types and remain true.

A test should pin down the metadata a tool receives. It would find each of the five operations in getMethodDescriptors, assert that the parameter count equals that of the reflected method, and compare every name and short description in order: seven for hitTest, five for getSelectedItem and two each for selectItem, findConnectionPoint and save. It should also check that no element is null, and that the itemType descriptors of hitTest and getSelectedItem are distinct objects. Such a test needs the control class loadable, so it probably has to run where the ArcGIS library is on the class path.

@@ -102,6 +102,17 @@
    */
   public  EventSetDescriptor[] getEventSetDescriptors() {
    return eventSetDescriptors;
+  }
+
+  /**
+   * Creates the descriptor for one method parameter. Every call returns a new object, because
+   * descriptors are mutable and must not be shared between methods.
+   */
+  private static ParameterDescriptor createParameter(String name, String shortDescription) {
+    ParameterDescriptor parameter = new ParameterDescriptor();
+    parameter.setName(name);
+    parameter.setShortDescription(shortDescription);
+    return parameter;
   }
   
    static {      
@@ -312,35 +323,15 @@
       // method described below.
       pd.setReadMethod( controlClass.getMethod("getBuddy") ); 
       /** Method hitTest **/
-      parameters = new ParameterDescriptor[7];
-      pard = new ParameterDescriptor();
-      pard.setName("x");
-      pard.setShortDescription("The x");
-      parameters[0] = pard;
-      pard = new ParameterDescriptor();
-      pard.setName("y");
-      pard.setShortDescription("The y");
-      parameters[1] = pard;
-      pard = new ParameterDescriptor();
-      pard.setName("itemType");
-      pard.setShortDescription("A com.esri.arcgis.controls.esriTOCControlItem constant");
-      parameters[2] = pard;
-      pard = new ParameterDescriptor();
-      pard.setName("basicMap");
-      pard.setShortDescription("A reference to a com.esri.arcgis.carto.IBasicMap");
-      parameters[3] = pard;
-      pard = new ParameterDescriptor();
-      pard.setName("layer");
-      pard.setShortDescription("A reference to a com.esri.arcgis.carto.ILayer");
-      parameters[4] = pard;
-      pard = new ParameterDescriptor();
-      pard.setName("unk");
-      pard.setShortDescription("A reference to another Object (IUnknown)");
-      parameters[5] = pard;
-      pard = new ParameterDescriptor();
-      pard.setName("data");
-      pard.setShortDescription("A Variant");
-      parameters[6] = pard;
+      parameters = new ParameterDescriptor[] {
+        createParameter("x", "The x"),
+        createParameter("y", "The y"),
+        createParameter("itemType", "A com.esri.arcgis.controls.esriTOCControlItem constant"),
+        createParameter("basicMap", "A reference to a com.esri.arcgis.carto.IBasicMap"),
+        createParameter("layer", "A reference to a com.esri.arcgis.carto.ILayer"),
+        createParameter("unk", "A reference to another Object (IUnknown)"),
+        createParameter("data", "A Variant")
+      };
       // The argument types must match the declared signature exactly, including array types such
       // as int[].class for itemType; a primitive int here would not find the method.
       md = new MethodDescriptor(controlClass.getMethod("hitTest", new Class[] { Integer.TYPE, Integer.TYPE, int[].class, IBasicMap[].class, ILayer[].class, Object[].class, Object[].class }), parameters );
@@ -464,40 +455,21 @@
       }      
       pd.setWriteMethod( controlClass.getMethod("setEnableLayerDragDrop", new Class[] { Boolean.TYPE } ) ); 
       /** Method getSelectedItem **/
-      parameters = new ParameterDescriptor[5];
-      pard = new ParameterDescriptor();
-      pard.setName("itemType");
-      pard.setShortDescription("A com.esri.arcgis.controls.esriTOCControlItem constant");
-      parameters[0] = pard;
-      pard = new ParameterDescriptor();
-      pard.setName("basicMap");
-      pard.setShortDescription("A reference to a com.esri.arcgis.carto.IBasicMap");
-      parameters[1] = pard;
-      pard = new ParameterDescriptor();
-      pard.setName("layer");
-      pard.setShortDescription("A reference to a com.esri.arcgis.carto.ILayer");
-      parameters[2] = pard;
-      pard = new ParameterDescriptor();
-      pard.setName("unk");
-      pard.setShortDescription("A reference to another Object (IUnknown)");
-      parameters[3] = pard;
-      pard = new ParameterDescriptor();
-      pard.setName("data");
-      pard.setShortDescription("A Variant");
-      parameters[4] = pard;
+      parameters = new ParameterDescriptor[] {
+        createParameter("itemType", "A com.esri.arcgis.controls.esriTOCControlItem constant"),
+        createParameter("basicMap", "A reference to a com.esri.arcgis.carto.IBasicMap"),
+        createParameter("layer", "A reference to a com.esri.arcgis.carto.ILayer"),
+        createParameter("unk", "A reference to another Object (IUnknown)"),
+        createParameter("data", "A Variant")
+      };
       md = new MethodDescriptor(controlClass.getMethod("getSelectedItem", new Class[] { int[].class, IBasicMap[].class, ILayer[].class, Object[].class, Object[].class }), parameters );
       md.setShortDescription("Returns the selected item in the TOCControl.");
       methods.add(md);
       /** Method selectItem **/
-      parameters = new ParameterDescriptor[2];
-      pard = new ParameterDescriptor();
-      pard.setName("unk");
-      pard.setShortDescription("A reference to another Object (IUnknown)");
-      parameters[0] = pard;
-      pard = new ParameterDescriptor();
-      pard.setName("data");
-      pard.setShortDescription("A Variant");
-      parameters[1] = pard;
+      parameters = new ParameterDescriptor[] {
+        createParameter("unk", "A reference to another Object (IUnknown)"),
+        createParameter("data", "A Variant")
+      };
       // selectItem takes two Object arguments, described as the unk and data values that the
       // selection-reading methods above also carry.
       md = new MethodDescriptor(controlClass.getMethod("selectItem", new Class[] { Object.class, Object.class }), parameters );
@@ -516,15 +488,10 @@
       md.setShortDescription("");
       methods.add(md);
       /** Method findConnectionPoint **/
-      parameters = new ParameterDescriptor[2];
-      pard = new ParameterDescriptor();
-      pard.setName("riid");
-      pard.setShortDescription("A Structure: com.esri.arcgis.support.ms.stdole.GUID");
-      parameters[0] = pard;
-      pard = new ParameterDescriptor();
-      pard.setName("ppCP");
-      pard.setShortDescription("A reference to a com.esri.arcgis.display.IConnectionPoint");
-      parameters[1] = pard;
+      parameters = new ParameterDescriptor[] {
+        createParameter("riid", "A Structure: com.esri.arcgis.support.ms.stdole.GUID"),
+        createParameter("ppCP", "A reference to a com.esri.arcgis.display.IConnectionPoint")
+      };
       md = new MethodDescriptor(controlClass.getMethod("findConnectionPoint", new Class[] { GUID.class, IConnectionPoint[].class }), parameters );
       md.setShortDescription("");
       methods.add(md);
@@ -542,15 +509,10 @@
       md.setShortDescription("");
       methods.add(md);
       /** Method save **/
-      parameters = new ParameterDescriptor[2];
-      pard = new ParameterDescriptor();
-      pard.setName("pStm");
-      pard.setShortDescription("A reference to a com.esri.arcgis.system.IStream");
-      parameters[0] = pard;
-      pard = new ParameterDescriptor();
-      pard.setName("fClearDirty");
-      pard.setShortDescription("The fClearDirty");
-      parameters[1] = pard;
+      parameters = new ParameterDescriptor[] {
+        createParameter("pStm", "A reference to a com.esri.arcgis.system.IStream"),
+        createParameter("fClearDirty", "The fClearDirty")
+      };
       // fClearDirty is declared with Integer.TYPE, so getMethod needs the int primitive class
       // rather than Boolean.TYPE.
       md = new MethodDescriptor(controlClass.getMethod("save", new Class[] { IStream.class, Integer.TYPE }), parameters );
